Signing a document with this GM/T 0031 container never looks at the signer's certificate before using it. If the certificate from the key device has expired, is not yet valid, or does not allow digital signatures, a signature value is still produced and embedded. The problem only shows up later, when someone verifies the document. The signer should instead be refused at signing time, with a message naming the key index and the reason, and the document should be left unsigned. The time stored in the signature must be the same instant the certificate was checked against.

Today `sign` fetches the `PrivateKeyEntry` for `keyIndex` from `KeyDevice` and goes straight to building TBS_Sign. The certificate reaches the structure only as `entry.getCertificate().getEncoded()`, wrapped in a `DEROctetString`, and the signature is made with `entry.getPrivateKey()`. Nothing asks whether that certificate is usable. For a sealing operation this is a gap. The output is meant to be verified later against the embedded certificate, and the timeInfo written beside it records when the signing happened. A certificate outside its validity period at that moment, or one whose key usage forbids signing, produces a seal that a careful verifier has to reject. The signer gets no warning, and the PDF has already been written by then.

The cause is simple: the signing instant is created inline as `new Date()` inside the `DERBitString` for timeInfo, and the certificate is never examined. So there is no single "signing time" that the certificate could be checked against. I want one `Date signingTime`, taken once, used both for the check and for `time.format(...)`. The stored timeInfo then is exactly the instant at which the certificate was found valid. A second clock reading would leave a window, small but real, in which the two could disagree across a notAfter boundary.

The check itself belongs in its own private method on the container, `checkSignerCertificate`. It is not static, because the messages should name `keyIndex`, the only handle the caller has on which device entry was used. It requires an `X509Certificate`. A missing or non-X.509 certificate is refused with a `GeneralSecurityException` rather than the `NullPointerException` that `getEncoded()` on null would raise today, which the generic catch turns into a `GeneralSecurityException` with a null message. It then calls `checkValidity(signingTime)`. I rethrow the two standard exceptions, `CertificateExpiredException` and `CertificateNotYetValidException`, with a message carrying the key index and `getNotAfter()` or `getNotBefore()`, and attach the original through `initCause`, since those classes have no cause constructor. Keeping the specific types matters: a caller that wants to tell expiry apart from other failures can still do so. Both types extend `GeneralSecurityException`, so the existing `catch (GeneralSecurityException e) { throw e; }` passes them through untouched instead of wrapping them.

For key usage I accept either bit 0 (digitalSignature) or bit 1 (nonRepudiation). Signing certificates in this ecosystem are commonly issued with only non-repudiation set, and demanding digitalSignature alone would lock out legitimate seals. When the certificate has no key usage extension, `getKeyUsage()` returns null and the certificate is accepted, as RFC 5280 allows. The array can in principle be shorter than two entries, so each index is guarded by a length test before it is read.

I considered also checking the certificate against the signer list inside the `SeSeal`. That would be the more thorough GM/T 0031 rule. But this class treats the seal only as an opaque `ASN1Encodable` element, and digging into its internal structure here would duplicate what `SealUtil` presumably does on the verifying side. I also thought about moving the check into `GBStamper` before the container is built. The container is where the key device entry is actually resolved, though, and `GBStamper` only passes a key index and a seal, so the check lives next to the use.

Nothing about the output changes for a good certificate. The element order in TBS_Sign, the `yyyyMMddHHmmss'Z'` GMT pattern, the `"PDF"` property info and the outer sequence stay exactly as they are, so the verifier keeps decoding by position. The constructor and `modifySigningDictionary` are untouched, and `new MySignaturnContainerWithGB(keyIndex, seSeal)` in `GBStamper` compiles and behaves the same for valid signers. One ordering detail does shift: the check now runs before the byte range is read and hashed, so a refused certificate costs no read of the document data.

Two examples. First, take a certificate with notAfter of 1 January 2023, used now. The current lines format the current time, hash the data, sign and return a full value. The new lines throw `CertificateExpiredException` with "Signer certificate for key " plus the index, " expired on ", and the notAfter date, and return no value. Second, take a certificate whose key usage is `[false, false, true, ...]`, meaning keyEncipherment only. Today it signs normally. Afterwards it fails with "... does not permit digital signatures". A certificate with `[false, true]` (non-repudiation only) or with no key usage extension keeps signing as before.

Comments need to follow. The header comment describing the pipeline should say that the certificate is checked against the signing time before anything is read. The Chinese class Javadoc gets one line saying the same. The existing comment about creating `SimpleDateFormat` per call stays true as written.

A test should pin down several things: that an expired and a not-yet-valid certificate raise the specific exception types with the key index in the message; that a keyEncipherment-only certificate is refused; that certificates with non-repudiation only, or without key usage, are accepted; and that for a valid certificate the decoded timeInfo equals the formatted signing instant and the element order is unchanged. A null certificate from the key device should yield a `GeneralSecurityException` naming the key index.

@@ -3,7 +3,9 @@
  * and SM3-hashed, then placed with the seal, a GMT timestamp, the text PDF and the signer's
  * certificate into a TBS_Sign sequence, which is DER-encoded and signed with SM3withSM2. The
  * returned value is TBS_Sign followed by the signature as a BIT STRING. MyVerfiyResultWithGB
- * decodes it by element position, so the element order here must not change.
+ * decodes it by element position, so the element order here must not change. Before the byte
+ * range is read, the signer's certificate is checked against the signing time and its key usage,
+ * and the same signing time is the one stored as timeInfo.
  */
 package cn.garretor;
 
@@ -18,6 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -33,6 +39,7 @@
 
 /**
  * GM/T 0031 签章：签名值为 SES_Signature（印章、时间、签名范围的 SM3 摘要、签章者证书，SM3withSM2 签名）。
+ * 签章前检查签章者证书在签章时间有效且允许数字签名。
  */
 public class MySignaturnContainerWithGB implements ExternalSignatureContainer {
 	/**
@@ -62,6 +69,10 @@
 	public byte[] sign(InputStream data) throws GeneralSecurityException {
 		try {
 			KeyStore.PrivateKeyEntry entry = KeyDevice.getEntry(keyIndex);
+			// One instant serves both the certificate check and timeInfo, so the stored time is
+			// the one at which the certificate was found valid.
+			Date signingTime = new Date();
+			checkSignerCertificate(entry.getCertificate(), signingTime);
 			// Created per call because SimpleDateFormat is not thread-safe. The output is fourteen
 			// digits and a trailing Z, in GMT; MyVerfiyResultWithGB parses the stored text with
 			// the same pattern and zone, so the two must change together.
@@ -69,7 +80,7 @@
 			time.setTimeZone(TimeZone.getTimeZone("GMT"));
 			// TBS_Sign { version, eseal, timeInfo, dataHash, propertyInfo, cert, signatureAlgorithm }
 			DERSequence tbs = new DERSequence(new ASN1Encodable[] { new ASN1Integer(1), seal,
-					new DERBitString(time.format(new Date()).getBytes(StandardCharsets.US_ASCII)),
+					new DERBitString(time.format(signingTime).getBytes(StandardCharsets.US_ASCII)),
 					new DERBitString(MySignaturnContainer.sm3(MySignaturnContainer.readAll(data))), new DERIA5String("PDF"),
 					new DEROctetString(entry.getCertificate().getEncoded()), GMObjectIdentifiers.sm2sign_with_sm3 });
 			// The signature covers the DER encoding of tbs; the verifier re-encodes the TBS_Sign
@@ -82,4 +93,37 @@
 			throw new GeneralSecurityException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Refuses a signer certificate that a verifier could not accept for this seal: it must be an
+	 * X.509 certificate, valid at the signing time and, if it carries a key usage extension,
+	 * allow digital signatures or non-repudiation.
+	 */
+	private void checkSignerCertificate(Certificate certificate, Date signingTime)
+			throws GeneralSecurityException {
+		if (!(certificate instanceof X509Certificate)) {
+			throw new GeneralSecurityException("Signer certificate for key " + keyIndex
+					+ " is missing or not an X.509 certificate");
+		}
+		X509Certificate x509 = (X509Certificate) certificate;
+		try {
+			x509.checkValidity(signingTime);
+		} catch (CertificateExpiredException e) {
+			CertificateExpiredException expired = new CertificateExpiredException(
+					"Signer certificate for key " + keyIndex + " expired on " + x509.getNotAfter());
+			expired.initCause(e);
+			throw expired;
+		} catch (CertificateNotYetValidException e) {
+			CertificateNotYetValidException notYetValid = new CertificateNotYetValidException(
+					"Signer certificate for key " + keyIndex + " is not valid before " + x509.getNotBefore());
+			notYetValid.initCause(e);
+			throw notYetValid;
+		}
+		// Bit 0 is digitalSignature, bit 1 nonRepudiation; no extension means no restriction.
+		boolean[] keyUsage = x509.getKeyUsage();
+		if (keyUsage != null && !(keyUsage.length > 0 && keyUsage[0]) && !(keyUsage.length > 1 && keyUsage[1])) {
+			throw new GeneralSecurityException("Signer certificate for key " + keyIndex
+					+ " does not permit digital signatures");
+		}
+	}
 }
